Starting the file logger only accepts a folder, so the level has to be set in a separate call afterwards. Anything logged in between is filtered by whatever level the logger starts with. Let callers pass the level when they enable file logging, effective from the first record. An invalid level should start no file logging and report an error. Folder-only calls must behave as they do now.

Today enableFileLogger takes a folder and nothing else. It builds the logger with FileLogger.create(logFolder) and goes straight into the loop that installs it and hooks it up as a printer. No point in that sequence applies a level chosen by the caller. Callers that care about the level, including the library's own entry class, call enableFileLogger and then setFileLoggerLevel. By then the logger is already live, so records from other threads can be judged by its starting level first.

The fix is to apply the level while the new logger is still a local variable. After create returns and before compareAndSet puts it in the slot, no other thread can reach it through this class, so setting the level there closes the gap without a lock. Calling setFileLoggerLevel from inside a new method after enabling would look simpler, but it would keep the same window. It could also change the level of a logger that another thread installed in the meantime.

The folder-only call has to keep the logger's own starting level, and I don't want to copy that value here, because it belongs to FileLogger and could drift. So both public forms go through one private method, installFileLogger, which takes an Integer where null means "leave the level alone". That also keeps the fast path and the installation loop in a single place. A plain int with a magic number would work too, but null can't be mistaken for a real level.

An invalid level is refused before create runs, so there is no half-started logger to shut down. I reuse isValidLevel so both ways of setting the level should agree on what is acceptable; it is still worth checking that it covers the range I expect. With a good folder and level 2, the only option now is to create the logger, install it and set 2 later. With the new form, setLevel(2) runs before the logger is installed. With level 42, assuming isValidLevel rejects it, the new form logs "[enableFileLogger] Log level is not valid." and returns with nothing created. enableFileLogger(folder) passes null, skips both level steps and reaches create exactly as before.

If a file logger is already installed, the existing fast path still returns early, so the requested level is ignored and the running logger keeps its own. That matches how a second folder is treated, and I state it in the method's comment because a caller might expect otherwise. Tests should pin down that a record below the requested level, logged right after enabling, never reaches the file. They should also check that an invalid level leaves file logging off so a later valid call succeeds, that a second call doesn't alter the running logger's level, and that the folder-only form still starts with the default level.

@@ -20,6 +20,28 @@
    * @param logFolder The {@link File} type of the folder which is FileLogger using.
    */
   public static void enableFileLogger(File logFolder) {
+    installFileLogger(logFolder, null);
+  }
+
+  /**
+   * Enable the {@link FileLogger} with the given level in effect from the first record.
+   * <p>
+   * Nothing is enabled if the level is not valid. A file logger that is already enabled keeps its
+   * own level.
+   *
+   * @param logFolder The {@link File} type of the folder which is FileLogger using.
+   * @param logLevel the desired file log level
+   */
+  public static void enableFileLogger(File logFolder, int logLevel) {
+    installFileLogger(logFolder, logLevel);
+  }
+
+  /**
+   * Create a {@link FileLogger} and put it in use.
+   *
+   * @param logLevel the desired file log level, {@code null} to keep the logger's default
+   */
+  private static void installFileLogger(File logFolder, Integer logLevel) {
     // Fast path only; two threads can both pass this check, so the compareAndSet below is the real
     // guard.
     if (current.get() != null) {
@@ -35,7 +57,17 @@
       return;
     }
 
+    // Checked before the logger is created, so a rejected level leaves nothing to shut down.
+    if (logLevel != null && !isValidLevel(logLevel)) {
+      Log.e(TAG, "[enableFileLogger] Log level is not valid.");
+      return;
+    }
+
     FileLogger newFileLogger = FileLogger.create(logFolder);
+    if (logLevel != null) {
+      // Set before the logger is installed, so no record is filtered by the default level.
+      newFileLogger.setLevel(logLevel);
+    }
     while (true) {
       // The printer is added only after this logger wins the slot.
       if (current.compareAndSet(null, newFileLogger)) {
